When the same profile operation is started again while an earlier call is still running, the UI can end up showing the result of the wrong call. Uploads, profile loading and profile updates all let a slow earlier call overwrite the state of a later one, so an older picture or profile can replace the one asked for last. Each of the three states should reflect only the most recent call of its operation. Earlier calls should still run to completion, because an update already on its way must not be aborted, but their late states should no longer reach observers.

Each of the three request methods starts its own coroutine through `launchOnUI` and copies whatever the repository flow emits into the `MutableStateFlow` of that operation. Nothing links one call to the next. If `uploadImg` is called twice, two collectors run side by side and both assign `_upImgUrlUiState.value`. The one that emits last wins, and that is not necessarily the one that was started last.

Take `uploadImg("/a.jpg")` followed by `uploadImg("/b.jpg")`, where the second upload finishes first. With the present lines the flow first holds the success state for b, then the late emission for a replaces it and stays there. This matters beyond a wrong preview: `UserInfoActivity` passes `img.url` to `updateStuInfo`, and that URL probably comes from this very state. In that case the older picture would be saved to the profile although the user chose the newer one last.

The other two operations have the same shape. A slow first `requestUserInfo` can put an older profile over a fresher one. In `updateStuInfo`, a late failure of the first call can hide the success of the second, or a late success can hide a failure the user should see. The fix therefore belongs in all three methods, not only in the upload.

I give each operation a counter of its calls. A method increments its counter before it calls `launchOnUI` and keeps the resulting number in a local `request`. The collector then assigns the state only while `request` still equals the counter. In the example above, a gets number 1 and b gets number 2, so `latestUploadRequest` is 2. The success for b passes the check. The late emission for a compares 1 with 2 and is dropped, so the flow keeps b.

The obvious alternative is to cancel the earlier coroutine. I decide against it mainly because of `updateStuInfo`: cancelling a write halfway leaves it unclear whether the server has applied it, and today every update that is started is also allowed to finish. Cancelling would also need a handle on the coroutine, and I would have to check whether `launchOnUI` returns one and how it treats a cancellation. Ending the collection at the first stale emission, with something like `takeWhile`, has the same drawback, since it could stop an update at a loading state before the request goes out. A plain `if` leaves the earlier flow running to its end.

The counters have to be separate. With one shared counter, saving the profile would silence an upload or a load that is still running, although those feed different flows. The increment also has to happen in the method body and not inside the coroutine. That way the numbers follow the order of the calls, even if the coroutine bodies are dispatched later.

The counters are plain `Int` fields without synchronisation. That is sound as long as the methods are called on the main thread and `launchOnUI` collects there, which its name suggests and which still has to be confirmed in `BaseViewModel`. Only equality is compared, so the size of the numbers plays no role. There is one consequence to accept: if the newest call fails and an older one succeeds afterwards, the failure stays in the flow. I think that is right, because the state then describes what the user asked for last. Between a new call and its first emission, the flow simply keeps its previous value.

A single call behaves as it does now: its number equals the counter throughout, so every state it emits is assigned. The method signatures and the types of the public flows do not change, so the activities need no adjustment. The header comment does need one, because it says that every emitted state is written, and that is no longer true once a call has been superseded.

A test should use a fake repository whose flows can be completed by hand. It should start two uploads, let the second succeed and then the first, and check that `upImgUrlUiState` still holds the second result. The same order should be checked for loading and updating, with a failing first update as one case. A further case should start an upload, then call `updateStuInfo`, and check that the upload state still arrives, which pins the counters as independent. Finally, the test should check that the flow of the superseded update is collected to its end.

@@ -1,8 +1,10 @@
 /*
  * Exposes profile loading, profile updating and image upload to the UI as three read-only state
  * flows, each starting at UiState.None. Each request method launches a coroutine through
- * launchOnUI, collects the matching repository flow and writes every emitted state into its own
- * private MutableStateFlow. Observers of one flow see only the latest state of that operation.
+ * launchOnUI, collects the matching repository flow and writes the emitted states into its own
+ * private MutableStateFlow until the same method is called again. A superseded call still runs to
+ * its end, but its remaining states are dropped, so a slow earlier call cannot overwrite the state
+ * of a later one. Observers of one flow see only the latest state of that operation.
  */
 package com.solrebex.moduleuser.ui.user_info
 
@@ -32,20 +34,35 @@
     val upImgUrlUiState: StateFlow<UiState<UpLoadImg>>
         get() = _upImgUrlUiState.asStateFlow()
 
+    // Number of the most recent call of each operation. A collector compares its own number with
+    // these before it publishes a state. The operations are counted separately, so that starting
+    // one of them never silences another. Only touched on the main thread.
+    private var latestUploadRequest = 0
+    private var latestUserInfoRequest = 0
+    private var latestUpdateRequest = 0
+
     fun uploadImg(imgPath: String) {
+        val request = ++latestUploadRequest
         launchOnUI {
             repository.uploadImg(imgPath).collect {
-                // Each emission replaces the previous value, so a StateFlow collector that falls
-                // behind sees only the newest state.
-                _upImgUrlUiState.value = it
+                // A slow upload must not replace the image that was picked after it.
+                if (request == latestUploadRequest) {
+                    // Each emission replaces the previous value, so a StateFlow collector that
+                    // falls behind sees only the newest state.
+                    _upImgUrlUiState.value = it
+                }
             }
         }
     }
 
     fun requestUserInfo() {
+        val request = ++latestUserInfoRequest
         launchOnUI {
             repository.requestUserInfo().collect {
-                _userInfoUiState.value = it
+                // A late answer to an earlier request may carry an older profile.
+                if (request == latestUserInfoRequest) {
+                    _userInfoUiState.value = it
+                }
             }
         }
     }
@@ -59,6 +76,7 @@
         school: String,
         specialty: String
     ) {
+        val request = ++latestUpdateRequest
         launchOnUI {
             // All seven fields go straight to the repository in the same order, and none is
             // checked or trimmed here.
@@ -71,7 +89,11 @@
                 school,
                 specialty
             ).collect {
-                _updateUserInfoUiState.value = it
+                // An earlier update is not cancelled, since it may already have reached the
+                // server. Only its outcome is no longer reported.
+                if (request == latestUpdateRequest) {
+                    _updateUserInfoUiState.value = it
+                }
             }
         }
     }
